The WeChat manager can share an image or a webpage, but it has no way to share a plain text message. A caller who wants to send text has to build the WeChat request by hand, outside the manager. Text sharing should work the same way the other share types do.

Each share path builds a media object, wraps it in a WXMediaMessage, and puts that message into a SendMessageToWX.Req. The request gets a transaction id from createTransactionId and the caller's scene, and the result of api.sendReq is returned. shareImage does this with a WXImageObject and shareWebpage with a WXWebpageObject. The SDK also has a WXTextObject for plain text, but nothing in the manager uses it. A text share, probably the most common kind, is therefore the one kind the manager does not offer.

I will add a text share method shaped like shareImage, placed next to it. It creates a WXTextObject holding the text, sets it as the message's mediaObject, and also copies the text into msg.description, since the SDK probably shows the description as the preview for text messages. The transaction prefix is "text", so a call at 12345 ms gets the id "text12345", which fits the existing "img" and "webpage" ids. I could pass text through shareWebpage with an empty URL instead, but that would send a link card rather than a message, and shareWebpage also returns false if no thumbnail is found. A separate method is clearer and does not touch the existing methods.

The only other change is the WXTextObject import from the modelmsg package the file already uses. The response needs no new routing. A text share comes back as a SendMessageToWX.Resp, which is not a SendAuth.Resp, so handleResponse already passes it to onShareCallback. Like shareImage, the new method assumes init has run. I will not add a null guard, so both share methods behave the same before init. For null or empty text, the SDK's argument check probably rejects the request, and sendReq returns false instead of anything being sent.

Take the call (WXSceneSession, "hello") as an example. Today there is nothing to call. With the new method, a request goes out whose message holds a WXTextObject with text "hello" and description "hello", with that scene and a transaction starting with "text", and the method returns what sendReq returns. A test with a mocked IWXAPI should capture the request and check the media object type, its text, the scene, and the transaction prefix.

@@ -17,6 +17,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -99,6 +100,26 @@
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = createTransactionId("img");
+		req.message = msg;
+		req.scene = scene;
+		return api.sendReq(req);
+	}
+
+    /**
+     * share text to wechat
+     * @param scene WXSceneSession, WXSceneTimeline or WXSceneFavorite
+     * @param text content of the message
+     */
+    protected boolean shareText(int scene, String text) {
+		WXTextObject textObj = new WXTextObject();
+		textObj.text = text;
+
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = textObj;
+		msg.description = text;
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = createTransactionId("text");
 		req.message = msg;
 		req.scene = scene;
 		return api.sendReq(req);
